When the Hindi lyrics page cannot show its first row, the log says almost nothing useful. A wrong host activity shows up as a bare ClassCastException. An empty or unreadable mantra text shows up as an index error from onCreateView. A failure to read the text looks the same as a failure to pass the results to MainActivity. Each of these cases should log a message that names its real cause. What the page shows must stay as it is today.

Today onCreateView casts getActivity() straight to MainActivity, finds the two text views and calls prepareArray. Then it reads lyricsArr.get(0) unconditionally. Everything runs inside one broad try, so every failure that reaches it ends up as the same "onCreateView(): " line followed by the raw exception. prepareArray has the same shape. One try covers reading R.string.full_mantra_hindi, splitting it with toRows and copying four fields into parentActivity, and one generic "prepareArray(): " message serves all of it. The comment above the prepareArray call even admits that the empty-list case is only reported through the get(0) exception. That is a symptom, not a cause.

Take the mantra string "\n" as an example. String.split drops trailing empty strings, so tempArr has length 0. toRows takes the else branch and returns an empty list. get(0) then throws an IndexOutOfBoundsException, which is logged as "onCreateView(): java.lang.IndexOutOfBoundsException…". From that line nobody would guess the resource is blank. With the new lines the same input logs "onCreateView(): no Hindi lyrics rows to show, home screen text left empty" and returns the inflated view. A normal four-line mantra still gives two rows, and the first row is set as the text exactly as before.

For the host, I test getActivity() with instanceof before casting. If the test fails, I log that the fragment must be hosted by MainActivity and include the real host class name, or "null", then return the view. Today the ClassCastException fires before the views are looked up and the view is returned empty. An early return does the same, so nothing visible changes. In the same way, the early return for an empty lyricsArr leaves the page without text and without the click handler, just as the thrown get(0) does today. I keep the outer catch for anything unexpected.

Inside prepareArray I split the single try into two. The first covers reading and splitting the text. On failure it logs that the Hindi mantra text could not be read or split, and returns before touching parentActivity. That matches today, since an exception there also skipped the four assignments. The second try covers passing the values to MainActivity and gets its own message. I considered making prepareArray return a success flag instead. But onCreateView already decides based on lyricsArr, and checking for an empty list also catches the blank-text case, where nothing throws at all.

The comment above the prepareArray call has to be rewritten. It should say that an empty list is now reported directly, not through get(0). Tests should check a few things. A blank or newline-only mantra string should leave the text view empty without an exception escaping. A normal string should still show the first two-line row and open LyricsHindiActivity on a tap. toRows itself stays untouched, so the English page gets exactly the same rows as now.

@@ -43,15 +43,24 @@
 
             context = getContext();
 
+            if (!(getActivity() instanceof MainActivity)) {
+                Log.e(TAG, "onCreateView(): fragment must be hosted by MainActivity, but host is "
+                        + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+                return hindiLyricsView;
+            }
             parentActivity = (MainActivity) getActivity();
 
             homeScreenHindiLyrics = (TextView) hindiLyricsView.findViewById(R.id.homeScreenHindiLyrics);
             homeScreenHindiLyricsCounter = (TextView) hindiLyricsView.findViewById(R.id.homeScreenHindiLyricsCounter);
 
-            // If prepareArray fails, lyricsArr stays the empty list from its initializer, so the
-            // get(0) below throws and the outer catch logs it; the inflated view is still
-            // returned.
+            // If prepareArray fails, or the mantra text holds no lines, lyricsArr is empty; that is
+            // logged here and the inflated view is returned without text or click handler.
             prepareArray();
+
+            if (lyricsArr.isEmpty()) {
+                Log.e(TAG, "onCreateView(): no Hindi lyrics rows to show, home screen text left empty");
+                return hindiLyricsView;
+            }
 
             homeScreenHindiLyrics.setText(lyricsArr.get(0));
 
@@ -80,14 +89,19 @@
         try {
             fullText = getText(R.string.full_mantra_hindi).toString();
             lyricsArr = toRows(fullText);
+        } catch (Exception e) {
+            Log.e(TAG, "prepareArray(): could not read or split the Hindi mantra text: " + e, e);
+            return;
+        }
 
+        try {
             parentActivity.hindiFullText = fullText;
             parentActivity.hindiLyricsArr = lyricsArr;
             parentActivity.homeScreenHindiLyrics = homeScreenHindiLyrics;
             parentActivity.homeScreenHindiLyricsCounter = homeScreenHindiLyricsCounter;
 
         } catch (Exception e) {
-            Log.e(TAG, "prepareArray(): " + e, e);
+            Log.e(TAG, "prepareArray(): could not pass the Hindi lyrics to MainActivity: " + e, e);
         }
     }
 
